A coin carries the small coins it cannot be traded with only as raw comma-separated text, so every screen must pick that text apart itself and handle missing data. Let callers ask a coin directly whether a given coin code is excluded, ignoring letter case.

The bean keeps noSupportCoin as one string, and the only access to it is a plain getter and setter. The comment above the field says outright that a membership check must split on the comma itself and handle null or empty input. That pushes a small parsing rule onto each caller, where it is easy to get wrong: a quick contains on the raw text "USDTERC,ETH" says yes for "USDT", although that code is not an entry.

The rule belongs next to the field, because the separator is a property of this data. I prefer a yes-or-no question over handing out a list, since the question to answer is whether one pair is barred, and a list would leave the comparison to callers again. The string itself, its getter and its setter stay as they are, so code that reads the raw value gets the same text. Reading through getNoSupportCoin means a subclass that overrides that getter is respected.

Entries are trimmed and compared without regard to case. Some callers upper-case coinAllCode and coinCodeShow before using them, so codes are probably not in one fixed case. With "BTC, eth" stored, the getter returns exactly that text today; the new check answers true for "ETH" and false for "ET". A null list, or a null or empty code, answers false: nothing is known to be excluded. The empty code needs its own guard, because splitting an empty string yields one empty entry, which would otherwise match.

The field comment claims that no method splits the value, so it has to change along with this. A test should pin down the whole-entry match against a longer code, the mixed-case and padded entry, a null list, and an empty code against an empty list. Moving any existing screen over to the new check is separate work.

@@ -101,8 +101,8 @@
     private String isSupportAdvanced; // 是否支持大额闪兑 默认为0，1-支持，-1-不支持
     private String profitDayRate; // 日利率
     /**
-     * Kept as one raw comma-separated string. No method here splits it, so a membership check must
-     * split on the comma itself and handle null or empty input.
+     * Kept as one raw comma-separated string, and the getter returns it unsplit. Use
+     * isTradeBlockedWith to check whether a single coin code is in it.
      */
     private String noSupportCoin; // 不能交易的小币种 ,分隔
     private String realmName;
@@ -592,6 +592,23 @@
         this.noSupportCoin = noSupportCoin;
     }
 
+    /**
+     * Tells whether otherCoinCode is one of the entries in noSupportCoin. Whole entries are
+     * compared, ignoring case and surrounding spaces. A missing list or code gives false.
+     */
+    public boolean isTradeBlockedWith(String otherCoinCode) {
+        String codes = getNoSupportCoin();
+        if (codes == null || otherCoinCode == null || otherCoinCode.isEmpty()) {
+            return false;
+        }
+        for (String code : codes.split(",")) {
+            if (code.trim().equalsIgnoreCase(otherCoinCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getReferrer() {
         return referrer;
